Tapping the favourite icon on the departures/arrivals tab is unreliable. A tap made before the station has loaded fails. Two quick taps can both act on the same state, so the icon ends up disagreeing with what is stored. After a removal, or when the limit of three is reached, the progress indicator stays on and the icon stays disabled. Station loads and taps should take effect one at a time, in the order they were made. Every completed tap should hide progress and re-enable the icon, and its messages should reach the view on the main dispatcher.

The presenter keeps its whole idea of the current station in one lateinit field, `model`. `bind` fills it from inside `scope.launch`, after asking `persistenceInteractor.isFavourite`. `onFavouriteIconClicked` reads it from inside another `scope.launch`. Nothing connects those two coroutines, so the class relies on `bind` having finished before anyone taps. The header comment states that as a requirement, but no code enforces it.

The first consequence is the early tap. If the storage lookup is still running when the user taps, `model.isFavourite` throws UninitializedPropertyAccessException inside the click coroutine. The user did nothing wrong; the icon was simply tapped before a background read completed. The tap should wait for the load and then act on its result.

The second consequence is worse because it is silent. `removeFavouriteStation` and `addFavouriteStation` each start yet another coroutine, so the click coroutine finishes almost immediately and the real work runs detached from it. Two quick taps can therefore both read the same cached flag before either has changed it. Both go down the same branch, and each then negates whatever flag it finds at the end.

Take a station that is not a favourite, with two other stations stored, and two quick taps. Under the present lines both taps can see `isFavourite` as false, and both can see a list of size 2, which passes the `>= 3` check. Both call `addFavourite` for the same code. The first then flips the cached flag to true and the second flips it back to false. The station has been added, yet the icon is built for a station that is not a favourite, and the next tap tries to add it again.

The third problem is the progress state. `enableFavouriteIcon` actually shows progress and disables the icon, in spite of its name, and the fragment calls it when an animation ends. Only `onAddFavouriteStationFinished` undoes that, and only a successful add calls it. A removal refreshes the icon but never touches progress or the enabled state. The refusal at three favourites makes only one view call, `showMaxFavouritesReached`. If progress was shown during either of those, the presenter does nothing afterwards to take it away.

There is also a threading inconsistency in the same functions. The final icon updates go through `withContext(dispatchers.main())`, but `showMessage` and `showMaxFavouritesReached` are called directly in the launched coroutine. The explicit switch suggests that `scope` probably does not run on the main dispatcher, in which case those view calls happen on the wrong thread. Since I am reworking these paths anyway, all the view calls of a toggle belong inside the main block.

The common cause of the first two problems is missing ordering, so I want one ordering rule instead of a separate fix for each symptom. A small `launchInOrder` helper remembers the most recently started job in `lastWork`, and each new piece of work joins that job before it runs. `bind` and `onFavouriteIconClicked` both go through it. The two toggle functions become suspend functions, so a toggle counts as finished only when its storage call, its model update and its view updates are all done.

I considered ignoring taps while something is running. That would cure the double add, but it would also throw away a tap made during loading, which is a perfectly sensible tap. I also considered a `Mutex`. It would prevent overlap, but the launched coroutines could reach the lock in a different order from the calls if the scope uses several threads. Joining the previous job fixes the order at the moment of the call, and that moment is what the user experiences.

With the new lines, the same two taps behave predictably. The first tap lists two favourites, adds the station and sets the flag to true. The second tap starts only after that, reads true, removes the station and sets the flag to false. Storage and icon agree at the end, and each step shows its own message. For a tap made during `bind`, the click coroutine joins the bind job first, so `model` is set by the time it is read.

Ordering also covers the case where a different station is bound while a toggle is running. Today a late toggle can rebuild `model` after the new bind has set it, which leaves the tab holding the new station with its flag wrongly negated. With the chain, the toggle completes for the station that was on screen, and then the new bind loads its own station and replaces the model. The cost is that a bind can wait briefly for a storage write, and I accept that.

For the progress state I split the two release calls out of `onAddFavouriteStationFinished` into `releaseFavouriteIcon`, and call it from removal and from the refusal as well. I keep `onFavouriteChangeFinished` exclusive to a successful add. Its name would fit removal too, but the view may attach something to it that only makes sense after adding. In the add path the view calls keep their sequence: message, progress off, icon enabled, change finished, then the icon refresh.

Some behaviour I deliberately leave alone. The decision still comes from the cached flag, and the new flag is still its negation; once toggles cannot overlap, that is sound. If a storage call throws, the exception still propagates through the launched job as it does now, and progress is not released in that case. `join` returns normally after a failed job, so later work still runs if the scope itself survives. A tap with no successful bind before it still throws, which I treat as a caller's mistake, and the comment on `model` says so.

One thing has to be checked on the fragment side. If the animation ends after a toggle has already completed, `enableFavouriteIcon` would show progress with nothing left to clear it. That can already happen today after a fast add, and the right answer depends on when the animation starts relative to the click, so I do not guess at it here. `lastWork` itself needs no locking as long as `bind` and the click arrive on the main thread, which is probably the case since both calls come from the fragment.

Tests should use a dispatcher they can step and an interactor whose calls can be suspended. They should pin down that a tap during a pending `bind` toggles the bound station once the load completes, and that two taps on a non-favourite produce one `addFavourite` followed by one `removeFavourite`. They should also check that removal and the refusal at three stored stations both end with progress hidden and the icon enabled, without `onFavouriteChangeFinished`. A final case should bind a second station during a toggle and verify that the icon belongs to the second one.

@@ -3,8 +3,9 @@
  * interactor whether the station is a favourite, caches the mapped icon model and pushes it to the
  * view on the main dispatcher. A click flips the stored state, logs analytics tagged with the
  * current board type, shows a message, rebuilds the model from the negated flag and refreshes the
- * icon. Adding is refused once three favourites are stored. bind must finish before any click,
- * because both toggles read the lateinit model.
+ * icon. Adding is refused once three favourites are stored. Binds and clicks run one at a time in
+ * the order they were made, so a click made while bind is still loading waits for its model, and
+ * every completed toggle hides the progress and enables the icon again.
  */
 package com.norladex.departure_and_arrival.tab
 
@@ -15,6 +16,7 @@
 import com.norladex.departure_and_arrival_button.BoardType
 import com.norladex.mvp.utils.schedulers.IDispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,13 +34,17 @@
      */
     private var boardType = BoardType.DEPARTURES
     /**
-     * Set only by bind and by the toggles; reading it before bind has assigned it throws
-     * UninitializedPropertyAccessException.
+     * Set only by bind and by the toggles, which never overlap; a toggle with no successful bind
+     * before it throws UninitializedPropertyAccessException.
      */
     private lateinit var model: FavouriteIconModel
+    /**
+     * The bind or toggle started last, which the next one waits for; null until the first one.
+     */
+    private var lastWork: Job? = null
 
     fun bind(stationCode: String) {
-        scope.launch {
+        launchInOrder {
             val isFavourite = persistenceInteractor.isFavourite(stationCode)
             model = favouriteIconMapper.buildFavouriteIcon(isFavourite, stationCode)
 
@@ -63,13 +69,17 @@
     }
 
 
+    /**
+     * Despite its name, shows the progress and disables the icon. Every completed toggle undoes
+     * both through releaseFavouriteIcon.
+     */
     fun enableFavouriteIcon() {
         view.setProgressVisible(true)
         view.setFavouriteIconEnabled(false)
     }
 
     fun onFavouriteIconClicked() {
-        scope.launch {
+        launchInOrder {
             // Decides from the cached model rather than querying storage again.
             if (model.isFavourite) {
                 removeFavouriteStation()
@@ -79,51 +89,55 @@
         }
     }
 
-    private fun removeFavouriteStation() {
-        scope.launch {
-            persistenceInteractor.removeFavourite(model.stationCode)
-            analytics.trackFavouriteRemoved(boardType)
+    private suspend fun removeFavouriteStation() {
+        persistenceInteractor.removeFavourite(model.stationCode)
+        analytics.trackFavouriteRemoved(boardType)
+        // The new state is the negation of the cached flag rather than a fresh read, so true
+        // becomes false.
+        val isFavourite = !model.isFavourite
+        model = favouriteIconMapper.buildFavouriteIcon(isFavourite, model.stationCode)
+
+        withContext(dispatchers.main()) {
             view.showMessage(R.string.favourite_station_removed)
-            // The new state is the negation of the cached flag rather than a fresh read, so true
-            // becomes false.
+            releaseFavouriteIcon()
+            updateFavouriteIcon()
+        }
+    }
+
+    private suspend fun addFavouriteStation() {
+        val favouriteStations = persistenceInteractor.listFavourites()
+        // No more than three favourite stations can be stored
+        if (favouriteStations.size >= 3) {
+            analytics.trackMaxFavouritesReached(boardType)
+            withContext(dispatchers.main()) {
+                view.showMaxFavouritesReached()
+                releaseFavouriteIcon()
+            }
+        } else {
+            persistenceInteractor.addFavourite(model.stationCode)
+            analytics.trackFavouriteAdded(boardType)
+
             val isFavourite = !model.isFavourite
             model = favouriteIconMapper.buildFavouriteIcon(isFavourite, model.stationCode)
 
+            // The message, progress, enabled state and icon updates are all switched to the main
+            // dispatcher here.
             withContext(dispatchers.main()) {
+                view.showMessage(R.string.favourite_station_added)
+                onAddFavouriteStationFinished()
                 updateFavouriteIcon()
             }
         }
     }
 
-    private fun addFavouriteStation() {
-        scope.launch {
-            val favouriteStations = persistenceInteractor.listFavourites()
-            // No more than three favourite stations can be stored
-            if (favouriteStations.size >= 3) {
-                analytics.trackMaxFavouritesReached(boardType)
-                view.showMaxFavouritesReached()
-            } else {
-                persistenceInteractor.addFavourite(model.stationCode)
-                analytics.trackFavouriteAdded(boardType)
-                view.showMessage(R.string.favourite_station_added)
-
-                val isFavourite = !model.isFavourite
-                model = favouriteIconMapper.buildFavouriteIcon(isFavourite, model.stationCode)
-
-                // Progress, enabled state and icon updates are all switched to the main dispatcher
-                // here.
-                withContext(dispatchers.main()) {
-                    onAddFavouriteStationFinished()
-                    updateFavouriteIcon()
-                }
-            }
-        }
+    private fun onAddFavouriteStationFinished() {
+        releaseFavouriteIcon()
+        view.onFavouriteChangeFinished()
     }
 
-    private fun onAddFavouriteStationFinished() {
+    private fun releaseFavouriteIcon() {
         view.setProgressVisible(false)
         view.setFavouriteIconEnabled(true)
-        view.onFavouriteChangeFinished()
     }
 
     private fun updateFavouriteIcon() {
@@ -140,4 +154,13 @@
         }
     }
 
+    private fun launchInOrder(work: suspend () -> Unit) {
+        // Taken before launching, so the order is that of the calls and not of the dispatcher.
+        val previousWork = lastWork
+        lastWork = scope.launch {
+            previousWork?.join()
+            work()
+        }
+    }
+
 }
